The WeChat text share assembles the same message request in full in both doShare and onPrepareContext, and a comment asks maintainers to keep the two copies in step by hand. A change made to only one of them would make the two entry points send different messages. We want the request defined in a single place, with what gets sent and how subclasses choose the target left as they are.

Both doShare and onPrepareContext assemble a complete SendMessageToWX.Req for themselves before handing it to sendRequest. The body of onPrepareContext creates a WXTextObject from params.message, wraps it in a WXMediaMessage with params.title as the description, then fills in the transaction, message and scene. The comment above doShare says outright that it builds the same request and that a change to one needs the same change in the other. Nothing enforces that rule, so an extra field set in one method would silently be missing from the other.

Neither method uses its own parameter while building the request: everything comes from params, makeTransaction and getScene. I can therefore turn the existing doShare body into a private buildTextRequest that returns the request, and let both overrides call sendRequest(buildTextRequest()). Having onPrepareContext delegate to doShare is not an option, because it receives a Context and doShare wants an Activity. One helper that both builds and sends would also work, but I prefer to keep building separate from sending, since sendRequest already covers the second step.

The helper has to be a function rather than a request stored in a property. Each call must create a new SendMessageToWX.Req and call makeTransaction("text") again, because a stored request would carry the same transaction into every later share. Calling getScene inside the helper matters too: WechatMomentsTextSharing extends this class and overrides getScene, so the scene must still be resolved through that override on both paths. The existing comment on that line remains true and stays with it. The helper is private, so the subclass gains no new member to deal with, and the signatures of both overrides do not change.

Take a message of "hello" and a title of "Invite". Today onPrepareContext sends a request whose text is "hello", whose description is "Invite", and whose scene is whatever getScene returns. With the helper it sends a request with those same values, and doShare gets its request from the same code. If a subclass returns a different scene, that scene reaches the request through either entry point, as it does now. The transaction is still made just before the message and scene are set, so the order of the calls does not shift either.

The comment about keeping two copies in step becomes false, so it has to give way to one that describes the shared builder. The note above onPrepareContext, which says that it sends the text message directly, still holds. A test should call both entry points with the same params and check that text, description and scene match, then repeat this with a subclass that overrides getScene. It should also check that two calls submit two separate request objects. Such a test probably needs a substitute for the WeChat API object in order to capture the requests.

@@ -47,10 +47,10 @@
         get() = R.string.wechat_not_installed
 
     /**
-     * doShare and onPrepareContext build the same text request, so a change to one needs the same
-     * change in the other.
+     * Builds the text request that doShare and onPrepareContext both send. Every call returns a
+     * new request, with a transaction id made at the time of the call.
      */
-    override fun doShare(activity: Activity) {
+    private fun buildTextRequest(): SendMessageToWX.Req {
         val wxTextObject = WXTextObject()
         wxTextObject.text = params.message
 
@@ -64,25 +64,17 @@
         // Reading the scene from getScene lets a subclass override reach both send paths.
         req.scene = getScene()
 
-        sendRequest(req)
+        return req
+    }
+
+    override fun doShare(activity: Activity) {
+        sendRequest(buildTextRequest())
     }
 
     /**
      * 覆写onPrepareContext，直接发送文本消息
      */
     override fun onPrepareContext(context: Context) {
-        val wxTextObject = WXTextObject()
-        wxTextObject.text = params.message
-
-        val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.mediaObject = wxTextObject
-        wxMediaMessage.description = params.title
-
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransaction("text")
-        req.message = wxMediaMessage
-        req.scene = getScene()
-
-        sendRequest(req)
+        sendRequest(buildTextRequest())
     }
 }
